The glide request manager does not hand back a GlideRequest for every way of starting a load. Loading a Bitmap, File, URL or byte array, or starting with asGif, asFile, downloadOnly or download, gives callers a plain RequestBuilder. Any chain that needs a method only GlideRequest offers then fails to compile, even though the object underneath is a GlideRequest. The same File gives one type when passed as an Object and another when passed as a File. Every entry point should expose the GlideRequest type, and the header comment should stop claiming this already happens.

The class exists so that every request started from it is a GlideRequest, whose option methods come from GlideOptions. It overrides `as` so the base manager builds GlideRequest instances. It then overrides asBitmap, asDrawable and five load overloads (Drawable, String, Uri, Integer, Object), so the compiler also sees GlideRequest as the return type. The casts in those overrides are safe because the base implementations route through `as`.

The header says that overriding `as` "is enough to retype the whole chain". That is only true at run time. Static typing follows the declared return type of the method the caller picks, and the base RequestManager has more public entry points than this class overrides. load(Bitmap), load(File), load(URL), load(byte[]), asGif, asFile, downloadOnly and download(Object) are all inherited unchanged. Each one declares a RequestBuilder return type, so a caller who uses them drops out of the GlideRequest type at the first call.

Take GlideApp.with(context), which casts Glide.with(context) to GlideRequests. Call load(file) with a java.io.File. Today overload resolution picks the base load(File), because it is more specific than load(Object). The static result is RequestBuilder<Drawable>, so a later call to a method declared only on GlideRequest does not compile. Now pass the same file as an Object. That reaches the overridden load(Object) and gives GlideRequest<Drawable>. The only difference between the two calls is the declared type of the argument, which is a real inconsistency and not a matter of style.

The fix follows the pattern the class already uses. For each inherited entry point I add an override with the same parameters and a GlideRequest return type, and it casts the result of the super call. Covariant return types keep this compatible. Code that assigns the result to a RequestBuilder variable still compiles, because GlideRequest is a RequestBuilder. Code that chains further gains methods and loses none.

One alternative is to rebuild each load here, for example `asDrawable().load(model)` written out in this class, and skip the super call. I prefer delegating to super, as the existing overrides do. That keeps whatever the base does beyond the `as` call, such as the gif decode option applied by asGif, the memory-cache skip applied by asFile, and the download-only options used by downloadOnly. Copying that logic would tie this class to details of the library it should not have to track. Another option is to leave the types alone and document the limitation. That leaves the trap in place for every caller and does nothing about the misleading header.

The casts rest on the same argument as the current ones. The base asGif and asFile call `as` with GifDrawable.class or File.class and then apply options. Applying options to a builder returns that same builder, so the object is still the GlideRequest made by our `as`. downloadOnly also goes through `as(File.class)`, and download(Object) calls downloadOnly and then load on the result, so it ends in the same GlideRequest<File>. The four new load overloads go through asDrawable and then load, the same route the comment on load(Drawable) describes. That comment stays accurate and now covers the new overloads as well.

New imports are needed. java.io.File and java.net.URL are needed for the parameter and return types, and GifDrawable from Glide's gif resource package for the asGif return type. Bitmap is already imported, because asBitmap uses it. I place the Glide import next to the other com.bumptech.glide imports, and the java imports in their own group after them, in the usual order.

The header comment is now false as it stands, so it needs correcting. It should say that `as` makes every builder a GlideRequest at run time, and that each public entry point is overridden so callers also see that type. The sentence that explains why the casts succeed stays, folded into the new wording.

Edge cases are few. download(Object) takes a nullable model, and I pass it through unchanged, as load(Object) already does. load(byte[]) takes the array reference and passes it on, with no copying here. None of the overrides change which options get applied or in what order, because each one only calls super and narrows the static type. setRequestOptions is not involved, since it only concerns the default options, not which builder type is returned.

A caller may notice two things. Calls that used to return RequestBuilder now declare GlideRequest, and chains that did not compile before now do. No runtime behaviour changes, because the objects were already GlideRequest instances. The GlideApp.with path keeps its cast and still returns the same GlideRequests.

A test should call each of the eight entry points on a GlideRequests obtained through GlideApp.with. It should check that the result is an instance of GlideRequest and that a GlideRequest-only method can be chained without a cast. For load(File) it is worth asserting that passing the file as a File and as an Object now give the same static type and build requests with the same model. For asGif and asFile it should check that the gif decode option and the skip-memory-cache option still appear on the resulting request options, so that delegating to super keeps the base behaviour.

One thing still to check against the Glide version in use is that all eight base methods exist with these exact signatures. They probably do in the 4.x line this class is written against. If one were missing, its @Override would fail to compile, which is the signal I want rather than a silently unused method.

@@ -1,7 +1,9 @@
 /*
  * Serves as the request manager that starts every load as a GlideRequest backed by GlideOptions.
- * Overriding as is enough to retype the whole chain, since the base asBitmap, asDrawable and load
- * route through as. That routing is why the casts in the other overrides succeed.
+ * Overriding as makes every builder a GlideRequest at run time, since the base as* methods, every
+ * load overload, downloadOnly and download route through as. Each of those public entry points is
+ * still overridden below so that callers also see the GlideRequest type instead of a plain
+ * RequestBuilder. The routing through as is why the casts in those overrides succeed.
  */
 package com.prinemex.ui.common.glide;
 
@@ -16,9 +18,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * Start building a request using the {@link GlideRequest}
@@ -79,6 +85,21 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<GifDrawable> asGif() {
+        // The base calls as(GifDrawable.class) and then applies gif decoding.
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
         // The base routes through asDrawable and then load, so each load overload yields a
         // Drawable request.
@@ -102,8 +123,36 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<Drawable> load(@Nullable Integer integer) {
         return (GlideRequest<Drawable>) super.load(integer);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
     }
 
     @NonNull
@@ -112,4 +161,19 @@
     public GlideRequest<Drawable> load(@Nullable Object resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        // The base calls as(File.class) and then applies the download-only options.
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
 }
